The waits in the CallSelector tests do more work than they need. While a test waits for a desk to ring or a number to be dialled, every check of the condition is another request to the server. When a call goes the wrong way, a refusal or a picker request that is already on hand goes unnoticed, so the test idles until it gives up and does not say why. Waits should go easy on the server, and end at once with the actual cause when the opposite outcome arrives. Every existing check must stay.

The hot path in these tests is waiting. Each test triggers something through CallSelector or the phone and then hands a condition to phone.idleUntil, which evaluates it again and again until it holds. What a test costs therefore depends on what sits inside that condition and on how soon the wait can tell that it is finished.

Two kinds of condition are in use. Some look at lists in memory, phone.failures and shown, and cost practically nothing. The others call phone.calls with a second login, which the file comment describes as the server's view of the calls. So the wait for the ringing desk and the wait for the dialled number each make a server request every time the condition is evaluated, at whatever pace idleUntil happens to loop. That pace suits draining a looper and reading a list, but not a round trip.

The second waste shows when something goes wrong. The picker test collects failures into phone.failures, yet neither of its waits looks there. If CallSelector refuses 102 instead of asking for the picker, the reason is already in the list while the test goes on waiting for shown to fill. failureOf has the mirror image: it waits only for a failure, so a number that leads to a picker request leaves it waiting although shown already holds the answer.

I want to keep idleUntil as the loop, because it presumably also keeps the main looper moving, and a plain sleep in the test could stall the very work being waited for. So the loop keeps its pace and only the expensive part becomes rarer. A small wrapper, idleUntilServerShows, remembers when the next look is due and answers false in between without a request. The first look is due immediately, so a condition that already holds is seen just as early as today.

For the interval I take 100 milliseconds, counted from the end of the previous look, so a slow answer does not lead straight into the next request. Suppose idleUntil comes round every 10 milliseconds and the server needs a second to show the number 0030123456. The present condition makes about a hundred requests in that second; with the interval it makes roughly ten. If idleUntil already pauses for longer than the interval, nothing changes and nothing is lost. I still have to check its pace to know how large the gain is in practice.

The clock has to be real time. Android's own clock is under Robolectric's control and may stand still while a test waits, which would postpone the second look for ever. System.nanoTime called from the test class is probably left alone, since Robolectric instruments the Android classes rather than ordinary test code. I compare by subtraction, as nanoTime values may be negative or wrap around.

For the early end I put the check for a refusal in one place, idleUnlessRefused, and let the server wait build on it. The order matters: the failure list is read on every round, before the interval is considered, because it is free. If placing the contact number is refused and that failure reaches phone.failures, the present wait runs until idleUntil gives up and can speak only of the number not being dialled. The new one throws an AssertionError on the next round, with the text "refused while waiting until the server dials the number" and the original exception as its cause. This relies on idleUntil letting an exception from its condition through, which it probably does.

failureOf cannot use that helper, since a refusal is exactly what it wants. Its condition becomes either list being non-empty, followed by an assertion that there is a failure and a message that prints shown. For the blank number nothing changes: the failure arrives, the assertion passes and single returns it. If 110 led to a picker request instead, the present code would sit out the wait, while the new code stops and reports what was asked for. The call to single stays, so two reported failures still fail the test. Because failureOf runs several times in one test, shown must be cleared along with the failures, or something left from an earlier number could end the wait for the next one.

There is one slight tightening here. A refusal that first asks to show something and reports its failure only later would pass today and would now fail. I do not expect CallSelector to behave that way, and such a sequence would deserve attention anyway. If both arrive in the same round, the test passes as before.

I considered ending the number wait as soon as any call appears and then comparing calledNumber, which would also make a wrong conversion fail quickly. But the number may be filled in after the call first shows up, so that could make the test flaky. The predicates for the ringing state and the dialled number therefore stay exactly as they are. Sharing one login between the tests would save more time, but it would let the settings of one test leak into another, so I leave that alone too.

The price of the interval is small. A wait may notice success up to about 100 milliseconds later than now, and if idleUntil gives up between two looks, its last answer is that much old. Ringing and a dialled number both last far longer than that, so neither should be missed. No separate test is needed for the helpers, since the existing cases run through them: a refusal, a picker request, a ringing desk and a converted number still pin the same outcomes. The file comment should explain why the two kinds of wait differ, so that the next test written here picks the right one.

@@ -3,6 +3,10 @@
  * after. CallSelector gets sinks for what it does: navigation requests go into shown and failures
  * into the phone's list. The tests wait on those lists, or on the server's view of the calls
  * through a second UCI login.
+ *
+ * A look at the lists costs nothing, but every look at the server is a request. Waits on the
+ * server therefore go through idleUntilServerShows, which spaces the requests out. A wait also
+ * ends as soon as the lists show that the call went the other way.
  */
 package de.bravaria.call
 
@@ -26,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** How long a wait leaves the server alone after one look at its calls: 100 milliseconds. */
+private const val SERVER_LOOK_PAUSE_NANOS = 100_000_000L
+
 /** The rules by which CallSelector converts a number and picks how to call it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,9 +55,43 @@
         // Clearing first lets single() below see only this number's failure, and single() also
         // fails if the call reported two.
         phone.failures.clear()
+        // What an earlier number asked to show must not end the wait for this one.
+        shown.clear()
         CallSelector(shown::add, {}, { phone.failures += it }, PhoneSource.NUMPAD).makeDefaultCall(number)
-        phone.idleUntil("the call of '$number' is refused") { phone.failures.isNotEmpty() }
+        // A navigation request means the number was not refused, so there is nothing left to wait for.
+        phone.idleUntil("the call of '$number' is refused") { phone.failures.isNotEmpty() || shown.isNotEmpty() }
+        assertTrue("the call of '$number' is not refused but asks to show $shown", phone.failures.isNotEmpty())
         return phone.failures.single()
+    }
+
+    /**
+     * Waits until [reached] holds, for a call that must not be refused. A failure in the phone's
+     * list ends the wait at once and becomes the cause of the error.
+     */
+    private fun idleUnlessRefused(what: String, reached: () -> Boolean) {
+        phone.idleUntil(what) {
+            phone.failures.firstOrNull()?.let { throw AssertionError("refused while waiting until $what", it) }
+            reached()
+        }
+    }
+
+    /**
+     * Like [idleUnlessRefused], for a [reached] that asks the server. The phone keeps idling at its
+     * own pace, but the server is asked only when the pause since its last answer is over.
+     */
+    private fun idleUntilServerShows(what: String, reached: () -> Boolean) {
+        // The first look is due at once.
+        var nextLook = System.nanoTime()
+        idleUnlessRefused(what) {
+            if (System.nanoTime() - nextLook < 0) {
+                false
+            } else {
+                val isReached = reached()
+                // Counted from the answer, so a slow server is not asked again right away.
+                nextLook = System.nanoTime() + SERVER_LOOK_PAUSE_NANOS
+                isReached
+            }
+        }
     }
 
     @Test
@@ -84,7 +125,7 @@
 
         // With no call-back number the default cannot run, so a picker request arrives instead of
         // a call.
-        phone.idleUntil("the option picker is shown") { shown.isNotEmpty() }
+        idleUnlessRefused("the option picker is shown") { shown.isNotEmpty() }
         val picker = shown.single() as FragmentNavigationData
         assertEquals(NumberSelectorFragment::class.java, picker.fragmentClass)
         // SIP is the only option offered.
@@ -93,7 +134,7 @@
         // bob's desk rings.
         picker.onResult!!(CallOptions.SIP.value)
 
-        phone.idleUntil("bob's desk rings") { phone.calls(bob).any { it.state == CallState.RINGING } }
+        idleUntilServerShows("bob's desk rings") { phone.calls(bob).any { it.state == CallState.RINGING } }
     }
 
     @Test
@@ -104,6 +145,8 @@
 
         // The contact number is expected at the server as '0030123456', with its spaces, brackets,
         // slash and dash gone.
-        phone.idleUntil("the server dials the number") { phone.calls(alice).any { it.calledNumber == "0030123456" } }
+        idleUntilServerShows("the server dials the number") {
+            phone.calls(alice).any { it.calledNumber == "0030123456" }
+        }
     }
 }
